The identity screen forgets its photos whenever Android recreates it. This happens on rotation, and it also happens when the system reclaims the app while the camera or album is in front. Afterwards the uploaded portrait, emblem and hand-held photos are gone and the chosen certificate type is blank. Worse, the screen no longer knows which slot was being captured, so a returning hand-held photo is treated as the portrait side. The screen should come back exactly as the user left it: same photos, same type, and the incoming photo lands in the slot it was taken for.

Everything the screen knows about the photos lives in plain fields. The six path fields are frontPath, reversePath and handPath for the uploaded addresses, and frontTempPath, reverseTempPath and handTempPath for the local images. Beside them sit photoType, which names the slot being captured, and the type inside the working copy paymentBean. None of these is written anywhere when the activity goes away. The EditTexts with ids restore their own text through the view hierarchy. The type label is a TextView, and its text is derived from paymentBean in validateInput, so it is not restored either.

When the activity is recreated, initViews probably runs again from the base class. It rebuilds paymentBean from the shared ConfirmPaymentBean, which has not been written yet because submitResult only writes on success. Depending on the mode, it then either presets the paths from KEY_PATH, restores from the shared bean, or does nothing with them. photoType falls back to 0.

The worst case is the camera round trip. Say the user has chosen ID card in order mode, uploaded the portrait side, and taps the hand-held row, so photoType is 2 and the camera writes register_image_2.jpg. If the process is killed meanwhile, the recreated activity has photoType 0. onActivityResult then hands getPhotoPath() to PhotoUtils as register_image_0.jpg, which is the old portrait file or nothing. Whatever comes back through processPhoto ends in setPhotoPath's case 0 and overwrites the portrait slot. On top of that, frontPath was already lost, and the type is empty again, so submit stops at "请选择证件类型". With the change, photoType comes back as 2, the getPhotoPath() call in onActivityResult gives register_image_2.jpg, the hand-held slot is filled, and the portrait path saved before the kill is back in frontPath.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put photoType, paymentBean.getType() and the six paths into the bundle under private keys. I override onRestoreInstanceState to read them back and then call validateInput(), which already refreshes the type label, the row visibility and the three images in one go.

I prefer onRestoreInstanceState over reading a bundle in initViews because initViews takes no bundle and belongs to the base class contract. Changing it would touch every screen. The framework calls onRestoreInstanceState after onStart, so after the views and paymentBean exist. It calls onActivityResult later still, so photoType is correct by the time the crop result arrives. The call also restores the EditTexts through super, so names and numbers typed by hand win over what initViews preset from the intent or the shared bean. That is the desired order.

I keep the saved state to what the views cannot keep themselves. Serialising all of paymentBean is unnecessary because submitResult and IdenCheckSubscriber read the name, ID and the other fields from the inputs anyway. Only the type is held outside a view. The bundle keys are local to this screen and never reach a server or stored data, so they can be simple strings defined as constants next to the request codes.

Now the edge cases. The type is only applied when the saved value is non-empty. In the photo-only and ID-info-only modes initViews sets IDCARD again anyway, and an empty saved type must not wipe that. The paths are restored unconditionally, null included. This mirrors the state at saving time: a slot that was empty stays empty, and a slot cleared from a KEY_PATH preset cannot happen because the screen never clears slots. photoType is read with its current value as the default, so a bundle without the key changes nothing. onRestoreInstanceState is only called with a non-null bundle.

There is one case the change cannot cover. An upload still in flight when the activity is destroyed is disposed through bindToLifecycle, so its result is lost. The user then sees the slot as it was before that photo and can take it again. The fixed file per slot means the local files of earlier photos are probably still on disk, so the restored temp paths should still load. If the file is gone, ImageLoader simply shows nothing, which is the same as before.

Besides the new methods and the key constants, the file needs the android.os.Bundle import. The comment on photoType should say that the slot also survives recreation, and the class comment should mention the restored state, since both would otherwise undersell the behaviour. Callers see no difference. The extras read and written, the result codes, and the methods the subscribers and callbacks call all stay as they are.

A test should take the activity through recreation, for example with an activity scenario, after setting photoType to 2, a type and a front path. It should check that the fields and the visible type label come back. It should then feed a crop result and assert that the hand-held slot, not the portrait slot, receives it. A second case should recreate in ID-info-only mode with edited text and check that the edits survive rather than the intent values.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,11 +47,21 @@
  * and KEY_REGISTER_ID_CARD.</li>
  * </ul>
  * The *Path fields hold the uploaded image addresses, the *TempPath fields the local images shown.
+ * The photos, the slot being captured and the chosen type survive the screen being recreated, for
+ * example while the camera or album is in front.
  */
 public class NetworkRegisterActivity extends BaseActivity {
 
     private final static int SELECT_PHOTO = 1112;
     private final static int CAMERA_REQUEST_CODE = 1111;
+    private final static String STATE_PHOTO_TYPE = "state_photo_type";
+    private final static String STATE_CARD_TYPE = "state_card_type";
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_REVERSE_PATH = "state_reverse_path";
+    private final static String STATE_HAND_PATH = "state_hand_path";
+    private final static String STATE_FRONT_TEMP_PATH = "state_front_temp_path";
+    private final static String STATE_REVERSE_TEMP_PATH = "state_reverse_temp_path";
+    private final static String STATE_HAND_TEMP_PATH = "state_hand_temp_path";
 
     String frontPath;
     String reversePath;
@@ -60,7 +71,7 @@
     String handTempPath;
     /**
      * 0 portrait side, 1 emblem side, 2 hand-held. It must keep the slot being captured until the
-     * photo has been uploaded.
+     * photo has been uploaded, also when the screen is recreated while the camera or album is open.
      */
     int photoType = 0;
     /**
@@ -363,6 +374,44 @@
         return FilesPath.PHOTO_DIR + "register_image_temp_" + photoType + ".jpg";
     }
 
+    /**
+     * Keeps the photos, the slot being captured and the chosen type, which the views do not keep
+     * themselves. The text inputs restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CARD_TYPE, paymentBean.getType());
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_HAND_PATH, handPath);
+        outState.putString(STATE_FRONT_TEMP_PATH, frontTempPath);
+        outState.putString(STATE_REVERSE_TEMP_PATH, reverseTempPath);
+        outState.putString(STATE_HAND_TEMP_PATH, handTempPath);
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a photo taken while the
+     * screen was gone still lands in the slot it was taken for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        String type = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            paymentBean.setType(type);
+        }
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        handPath = savedInstanceState.getString(STATE_HAND_PATH);
+        frontTempPath = savedInstanceState.getString(STATE_FRONT_TEMP_PATH);
+        reverseTempPath = savedInstanceState.getString(STATE_REVERSE_TEMP_PATH);
+        handTempPath = savedInstanceState.getString(STATE_HAND_TEMP_PATH);
+        validateInput();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
